The side channel interface only works in one direction. Its Stub can wrap a remote binder, but a class that extends Stub to receive notifications gets nothing: incoming calls are never unpacked or passed to postNotification. A Stub is also not registered under the descriptor, so asInterface cannot find it in its own process. We want the Stub to be a working receiver. It should accept the same wire format the Proxy writes, including a null notification, and hand each call to the implementation. Only then can one class serve as both sender and listener.

Today the Stub is an abstract Binder that implements the interface, but its only code is the static asInterface and the nested Proxy. The Proxy writes the interface token, the package name, the id, the tag, a presence flag and then the notification. It sends these as transaction code 1 with the one-way flag. Nothing on the Stub side reads that layout back. A subclass of Stub that implements postNotification and is handed out as a service binder therefore gets calls routed through Binder's default onTransact. That handler probably knows only the framework's own codes and returns false for code 1, so the implementation is never called.

A second gap comes from the same cause. asInterface relies on queryLocalInterface to spot a same-process binder, but a Stub never calls attachInterface. Even when the binder is a Stub in this very process, the lookup comes back null and the caller gets a Proxy wrapped around it. The call then goes through a parcel for no reason and lands in the same missing onTransact.

I want the Stub to be the natural server half of the Proxy. Its constructor attaches itself under DESCRIPTOR, so asInterface returns the object directly. It supplies asBinder returning itself, so subclasses no longer have to write that. It overrides onTransact to unpack code 1 and call postNotification. Existing subclasses call the no-argument super constructor implicitly, so they pick up the attachment with no change. A subclass that already defines asBinder still overrides the new one, so nothing breaks for current implementers.

The transaction code is now written in two places, so I give it a name on the Stub instead of leaving the bare 1 in the Proxy. I define it as IBinder.FIRST_CALL_TRANSACTION, which is 1. The value on the wire does not change, and any existing receiver that expects code 1 still gets it. I leave the flags argument of transact as it is, because that part already works and is not what this task is about.

For the payload, the read side must mirror ParcelUtils.writeParcelable exactly. That method writes 1 and then the parcelable, or a lone 0 for null. I add a matching reader in ParcelUtils. It reads the int and returns null when it is 0. Otherwise it builds the object through the Parcelable.Creator it is given, and onTransact passes Notification.CREATOR. Keeping the reader next to the writer means the two halves of the format live side by side, and the next change to one is likely to touch the other. I also update the comment on writeParcelable to point at its counterpart, and I update the header comment, which currently describes only the sending half.

In onTransact I answer INTERFACE_TRANSACTION with the descriptor, as Binder-based interfaces conventionally do. For the posting code I first call enforceInterface(DESCRIPTOR), which matches what the DESCRIPTOR comment already promises: the receiver checks the token against that string. After that I read the fields in the order the Proxy writes them. That order is string, int, string, flagged parcelable. Any other code falls through to super.onTransact, so framework transactions such as dump keep their current behaviour. I could have used a chain of ifs, but a switch on the code reads closer to how these dispatchers are usually written and leaves room for later calls.

Now a concrete case. A caller posts with package "com.example", id 7, tag null and a non-null notification. The Proxy writes the token, "com.example", 7, a null string, then 1 followed by the notification's own fields, and transacts with code 1. Today the receiving Stub subclass never sees the call, because the default handler probably returns false for that code. With the change, onTransact matches code 1, checks the token, reads "com.example", 7 and null, sees the flag 1, rebuilds the notification through its creator, and calls postNotification("com.example", 7, null, notification). Now take the same call with a null notification. The parcel ends with a single 0 after the tag. The new reader sees the 0, consumes nothing more, and postNotification receives null, exactly what the sender passed.

For the in-process case, take a subclass instance s. Today asInterface(s) returns new Proxy(s), because queryLocalInterface finds nothing. With the constructor attaching the interface, asInterface(s) returns s itself, and the call never touches a parcel.

A few edge cases. The posting call is one-way, so reply is null there and I must not write to it. I only touch reply in the INTERFACE_TRANSACTION branch, which is not sent one-way. If enforceInterface fails, it throws before any fields are read, which is the right outcome for a stranger's parcel. Returning true after calling postNotification tells the binder the code was handled. An exception thrown by the implementation propagates the way the framework already handles it for one-way calls.

Tests should check that a parcel built by the Proxy, replayed into a Stub subclass's onTransact, yields the same package, id, tag and notification, for both a present and a null notification. They should check that asInterface on a Stub instance returns that same instance and not a Proxy. They should also check that the Proxy still transacts with code 1, so the wire format stays the same.

@@ -4,7 +4,9 @@
  * implementation when the binder lives in the same process and otherwise wraps it in a Proxy. The
  * Proxy writes the interface token, package name, id and tag, then the notification through
  * ParcelUtils, which prefixes a presence flag so a null notification is sent as a single 0. The
- * call goes out as transaction code 1 with the one-way flag, so no reply is read.
+ * call goes out as transaction code 1 with the one-way flag, so no reply is read. On the receiving
+ * side the Stub registers itself under the descriptor and unpacks the same layout in onTransact,
+ * reading the presence flag back through ParcelUtils before calling postNotification.
  */
 package app.sidechannel;
 
@@ -26,6 +28,22 @@
 
     abstract class Stub extends Binder implements INotificationSideChannel {
 
+        /**
+         * Transaction code shared by the Proxy and onTransact; FIRST_CALL_TRANSACTION is 1, the
+         * code this call has always used.
+         */
+        static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets asInterface find this object through queryLocalInterface in its own process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static INotificationSideChannel asInterface(IBinder iBinder) {
             // A null binder yields null rather than a Proxy around nothing.
             if (iBinder == null) return null;
@@ -37,6 +55,25 @@
                 return (INotificationSideChannel) localInterface;
 
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_postNotification:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as Proxy.postNotification writes them; one-way, so no reply.
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    Notification notification = ParcelUtils.readParcelable(data, Notification.CREATOR);
+                    postNotification(packageName, id, tag, notification);
+                    return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements INotificationSideChannel {
@@ -61,7 +98,7 @@
                     localParcel1.writeString(tag);
                     ParcelUtils.writeParcelableCompat(localParcel1, notification, 0);
                     // One-way call: no reply parcel
-                    mRemote.transact(1, localParcel1, null, 1);
+                    mRemote.transact(TRANSACTION_postNotification, localParcel1, null, 1);
                     return;
                 }
                 finally {
@@ -80,7 +117,8 @@
             writeParcelable(paramParcel, paramParcelable, paramInt);
         }
 
-        // Writes a presence flag (1 or 0) followed by the parcelable, if any
+        // Writes a presence flag (1 or 0) followed by the parcelable, if any; readParcelable
+        // reverses it
         public static void writeParcelable(Parcel paramParcel, Parcelable paramParcelable, int paramInt) {
             if (paramParcelable != null) {
                 int i = 1;
@@ -93,6 +131,14 @@
             paramParcel.writeInt(j);
         }
 
+        // Reads the presence flag written by writeParcelable; 0 means null and nothing follows
+        public static <T> T readParcelable(Parcel paramParcel, Parcelable.Creator<T> paramCreator) {
+            if (paramParcel.readInt() != 0) {
+                return paramCreator.createFromParcel(paramParcel);
+            }
+            return null;
+        }
+
     }
 
     public abstract void postNotification(String paramString, int paramInt, String paramString2, Notification paramNotification) throws RemoteException;
